Starting a step beneath itself, either directly or through steps in between, is accepted silently today. The parent links then form a loop, so anything that climbs them to the top never arrives, and the running step's input is replaced. Such a start should fail at once with an IllegalArgumentException naming the step class, leaving the step untouched. Ordinary restarts must keep working.

At present start takes whatever parent it is handed and stores it in the public parent field, right after wrapping the chain and just before replacing input. Nothing asks whether that parent is the step itself or sits somewhere below it. The caller that runs the chain passes its current step as the parent, and the instance being started probably comes from some factory. If that factory keeps instances and the same one serves two positions in one chain, the step ends up as its own ancestor. RealChain looks up inputs and outputs by moving from a step to step.parent, so a loop probably means a lookup that never ends when the wanted step is not on it.

Take a step A started with a null parent and the input "a", then started again with A as the parent and "b" as the input. Under the present lines A.parent becomes A and A.input becomes "b", so climbing from A only ever gives A, and the first input is gone. With the check, the second start throws an IllegalArgumentException, A.parent is still null and A.input is still "a". The longer case behaves the same way: with B started under A, starting A under B today leaves A.parent as B and B.parent as A. The new walk goes from B to A, recognises A and refuses.

I want the check as the first statement of start, before any assignment, because the step being refused is one that is already in use and its fields should survive. Comparing only the direct parent with this would be shorter, but it would miss the loop through B. Refusing every second start would be stricter than needed: a step that is retried under the same parent forms no loop, and a factory that reuses instances from one run to the next may rely on it. Guarding the lookups instead would stop the endless walk but still leave the input overwritten.

The walk itself ends, because a start that passes the check cannot close a loop, so links made through start always lead to null. Only a direct write to the public field could break that, and I leave that case alone. A null parent skips the loop entirely, so top-level steps are unaffected. The cost is one comparison per ancestor, which should be small for chains of normal length. Sharing one instance between sibling branches is not detected, since neither is an ancestor of the other.

A test should pin down the direct and the indirect loop, each with the exception type and with parent and input unchanged afterwards. It should also start B twice under A and expect both to succeed. How the chain runner passes on an exception thrown from start still has to be checked; it is unchecked, so the signature stays as it is.

@@ -26,6 +26,23 @@
     public OUT output;
     public Step parent;
 
+    /**
+     * Reject a parent that would make the parent links lead back to this step.
+     * <p>
+     * Lookups climb from a step through {@link #parent} until they meet null, so a step that is
+     * its own ancestor would keep them going round forever.
+     *
+     * @param parent the parent this step is about to get, null for a top-level step
+     */
+    private void checkParent(Step parent) {
+        for (Step ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Step " + getClass().getName()
+                        + " can not be started below itself in the same chain");
+            }
+        }
+    }
+
 
     /**
      * Mark a unique order number for current step.
@@ -52,8 +69,17 @@
     /**
      * The chain, parent, input and listener must be set before assignOrder and setup run, since
      * both may read them.
+     * <p>
+     * The parent is checked before anything is set: a step that is refused here is still in use
+     * further up the chain, and must keep its own parent and input.
+     * <p>
+     * Starting the same step again is fine as long as it is not an ancestor of the given parent.
+     *
+     * @throws IllegalArgumentException if the parent is this step or has it as an ancestor
      */
     public final void start(Chain chain, Step parent, IN input, Listener listener, Object args[]) {
+        checkParent(parent);
+
         this.chain = new ChainWrapper<>(chain);
         this.parent = parent;
         this.input = input;
